The lower grid of the module manager hides whatever cell happens to be last while a move is in progress, not the item that is actually arriving. If the list changes during a move, the wrong cell is hidden. A second item added before the first move finishes makes the first one pop into view mid-animation. Removing the arriving item leaves an unrelated service invisible. An item added while moving should stay hidden until the move ends, wherever it sits in the list, and no other service should ever be hidden.

Today the adapter keeps a single boolean, isVisible, and getView decides a cell's visibility with `!isVisible && position == channelList.size() - 1`. What is hidden is a position, the last one, not an item. This matches the intended behaviour only while nothing else touches the list between setVisible(false) and setVisible(true). The caller calls setVisible(false) and then addItem(channel), so the arriving channel is last at that moment. From then on, the hidden cell is whatever occupies the last slot.

Two things can change the last slot during a move. The first is another addItem before setVisible(true). With [A, B], setVisible(false) and addItem(C) give [A, B, C] with C hidden, which is right. A second addItem(D) before the first move ends gives [A, B, C, D]. Now D is hidden and C is drawn, although C's animation has probably not finished. The second is remove(). The caller marks a position with setRemove and then calls remove(). If the marked position is the hidden last one, say position 2 in [A, B, C], the list becomes [A, B] and B, which is not moving, turns invisible on the redraw that remove() triggers. B stays invisible until setVisible(true) and a later redraw. An invisible cell in a grid probably still receives item clicks, so this is reachable. Removing an earlier position, for example 0, gives [B, C] with C still last and still hidden, so that case happens to work.

The root cause is that the hidden state is tied to a position that shifts, when what needs hiding is a particular item. I want the adapter to remember which items were appended while isVisible was false and hide exactly those.

I keep the boolean isVisible as the switch that means "a move is in progress". Next to it I add a list of the items appended during that time. addItem records its item in that list when isVisible is false, before it notifies the grid, so the first redraw already hides it. setVisible(true) clears the list. setVisible(false) only sets the flag, as before. getView then hides a cell exactly when its item is in that list, and sets every other cell back to VISIBLE, which recycled views still need.

I compare by identity, not with List.contains. SubSystem may well define equals over its fields. Two equal entries could then sit in the list at once, for example one already there and a copy being moved in. Hiding by equals would hide both. The arriving object is the same reference the caller passes to addItem, so == is the precise test. A small private helper loops over the hidden items with ==, and a second one drops an item from them by identity. The hidden list is tiny, usually one entry, so a linear scan costs nothing.

remove() has to keep the hidden list consistent. List.remove(int) returns the dropped element. I take that element and forget it from the hidden items. If the arriving item is dropped before the move ends, nothing else inherits the hidden state. If it is added back later while visible, it also does not come back invisible. In the [A, B, C] example with C hidden, setRemove(2) and remove() now leave [A, B] with both cells drawn. The old code showed A and hid B.

I considered an alternative the code itself suggests: remember the hidden position as an int and shift it on remove, the way removePosition is already kept. That still loses the first item on a second addItem, and it needs offset arithmetic in every place that changes the list. Holding the items sidesteps both. Remembering a single item reference would fix remove() but not the double add, so I use a list.

Several things stay as they are. setVisible still does not notify the grid, and its comment about the change showing on the next redraw remains true. remove() still throws IndexOutOfBoundsException when no position was marked, because List.remove(-1) still runs first, and it still resets removePosition to -1. getCount, getItem and getItemId are untouched. The subclass overrides addItem and remove and calls super, so it inherits the new bookkeeping without change. The one case that behaves differently is setVisible(false) with no later addItem. The old code would have hidden whatever was last on the next redraw. The new code hides nothing, because nothing arrived. The class comment already says the hidden item is the one added while moving, and the caller always pairs setVisible(false) with addItem, so this probably matches what the caller expects.

Comments need mending. The file header says setVisible(false) hides the last cell, the isVisible field comment says getView hides the cell at the last position, and the getView comment says only the last position is hidden. I reword all three to describe items added while moving. I also add comments for the new list and for the step in remove.

I need java.util.ArrayList for the new field. I spell out the generic type on construction instead of the diamond to be safe with the older Java levels Android projects often compile for.

A test should pin down several cases. Adding two items while invisible hides both, and setVisible(true) followed by a redraw shows both. Removing the hidden item leaves the new last cell visible. Removing an earlier item while an arrival is hidden keeps only the arrival hidden. An item equal to, but not the same object as, an existing one hides only the new object. A no-argument remove() without setRemove still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SubSystem items to grid cells that show an image loaded with Glide and a title.
  * The list is held by reference and changed in place by addItem and remove, and each of them
- * notifies the grid. setVisible(false) hides the last cell, and setRemove must name a position
+ * notifies the grid. Items added while setVisible(false) is in force stay hidden until
+ * setVisible(true), wherever they end up in the list, and setRemove must name a position
  * before remove() is called.
  */
 package com.eltevan.apps.zhhn.module;
@@ -19,6 +20,7 @@
 import com.eltevan.apps.zhhn.entry.SubSystem;
 import com.eltevan.apps.zhhn.ui.main.ctrl.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,15 @@
     protected Context context;
     public List<SubSystem> channelList;
     /**
-     * While false, getView hides the cell at the last position, which is where addItem appends.
+     * While false, addItem records each item it appends as hidden; getView hides those items
+     * wherever they sit in the list until setVisible(true) clears them.
      */
     private boolean isVisible = true;
+    /**
+     * Items appended while isVisible was false. They are compared by identity, so an equal item
+     * that is already in the list is not hidden along with them.
+     */
+    private final List<SubSystem> hiddenItems = new ArrayList<SubSystem>();
     /**
      * -1 means nothing is marked; remove() resets it to this value after dropping the item.
      */
@@ -74,9 +82,9 @@
                 .error(R.drawable.act_service_defalt_ico)
                 .into(img);
         title.setText(item.getAa0202());
-        // Only the last position is hidden while isVisible is false; every other cell is set back
-        // to VISIBLE, because recycled views may still carry the hidden state.
-        convertView.setVisibility(!isVisible && position == channelList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Only the items added while moving are hidden; every other cell is set back to VISIBLE,
+        // because recycled views may still carry the hidden state.
+        convertView.setVisibility(isHidden(item) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -84,10 +92,19 @@
         // Does not notify the grid itself, so the change shows on the next redraw, such as the one
         // addItem or remove triggers.
         isVisible = visible;
+        if (visible) {
+            // The moves are over, so every item held back shows again on the next redraw.
+            hiddenItems.clear();
+        }
     }
 
     public void addItem(SubSystem item) {
         channelList.add(item);
+        if (!isVisible) {
+            // The new item stays hidden until setVisible(true), even if later adds or removes
+            // change which cell is last.
+            hiddenItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,8 +115,27 @@
     public void remove() {
         // Needs a position from setRemove first; with the default of -1, List.remove(int) throws
         // IndexOutOfBoundsException.
-        channelList.remove(removePosition);
+        SubSystem removed = channelList.remove(removePosition);
+        // A dropped item no longer needs hiding, and no other cell takes over its hidden state.
+        unhide(removed);
         removePosition = -1;
         notifyDataSetChanged();
     }
+
+    private boolean isHidden(SubSystem item) {
+        for (SubSystem hidden : hiddenItems) {
+            if (hidden == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unhide(SubSystem item) {
+        for (int i = hiddenItems.size() - 1; i >= 0; i--) {
+            if (hiddenItems.get(i) == item) {
+                hiddenItems.remove(i);
+            }
+        }
+    }
 }
